The withdraw dialog remembers the chosen cash option only by its place in the grid. When a refresh brings a list in another order or of another length, a different amount can become selected, or none at all. If every option is disabled, the withdraw button still acts on one of them. The choice is also lost when the dialog is recreated. The selection should follow the option the user picked, fall back to the first available one when that option is gone or disabled, and be empty when nothing is available, so nobody withdraws an amount they did not choose.

The dialog's idea of "what the user chose" is a single integer, selectedPosition. A tap stores the tapped position, and every new page looks up whatever sits at that position. That works only while the server sends the same options in the same order. The dialog handles real money, so reading the choice back from a position that may now mean something else is the part I want to change.

A concrete case shows it. Say the options are 1, 5, 10 and 20, all enabled, and the user taps 10, so selectedPosition is 2. A refresh then brings 5, 10 and 20. Today updateWithdrawPage takes moneyList.getOrNull(2), finds 20 with a status other than 1, marks it and passes it to viewModel.selectMoney. The user picked 10 and the dialog now holds 20. With the new rule position 2 no longer matches what was picked, the list is searched for 10, and selectedPosition becomes 1.

A shorter list goes wrong in another way. If the user had tapped 20 at position 3 and the new list has two options, getOrNull(3) is null. The condition findBean == null || findBean.status != 1 sends that null into the branch meant for a usable option, so nothing is marked and selectMoney receives null. The scan for a usable option never runs, although enabled options may be on screen. In onWithdrawClick the bean is then null as well, so the button does nothing until the user taps another option.

The third case is a list where every status is 1. The scan skips every item and leaves selectedPosition as it was. No option looks selected, yet onWithdrawClick still reads the disabled option at the old index, which is not null, and goes on past its guard. selectMoney is not called in that pass either, so the view model probably still holds the earlier amount. The screen, the view model and the button then each have a different answer.

All three come from one cause: the position is treated as the identity of the option. So I remember the option itself beside the position. The beans are probably new objects on every page, so a reference to the bean would not survive a refresh. The amount is what the user sees and picks, so it becomes the key, with the all-money option keyed by its flag, because its amount probably changes with the balance.

I keep the position too instead of replacing it. Two options could carry the same amount with different conditions, and then the amount alone is ambiguous. findSelection therefore first asks whether the option at selectedPosition is still enabled and still has the remembered key, and keeps it if so. Only when that fails does it look for the first enabled option with that key, then for the first enabled option of any kind, and finally it gives NO_SELECTION, which is -1.

One outcome differs on purpose from today. When the picked amount has disappeared, the present code keeps whatever now occupies the same slot, and the new code goes to the first enabled option. An arbitrary neighbour has no better claim than the first one, and the first one is already where the present scan goes when the remembered option is disabled. On the very first page nothing is remembered, so the result is the first enabled option, which matches today's result from position 0.

Marking an option now happens in two places, the tap listener and updateWithdrawPage, and they differ: the tap clears every select flag first, while the page update only sets one. I want a single function, applySelection, that sets the position, records the key, informs the view model, makes the flags exclusive and redraws. Both paths call it, so a page whose beans already carry a select flag can no longer show two marked options. The status test also gets one home in isSelectable, which treats a null status as enabled, exactly as the tap and the scan do now.

The page update becomes short: give the adapter the new list, then apply what findSelection returns. The list has to go in first, because the helpers read the adapter's data. A null or empty moneyList does not reach setList today, but setList accepts null, since the current code passes a literal null there. The balance and tips below still run in every case.

With an empty or fully disabled list, selectMoney now receives null, where today it is not called at all. The present code already hands it null when the old position is out of range, so the parameter allows it, but what the view model does with it should still be checked. I leave the remembered key alone in that case. If one refresh comes back blank and the next is complete, the user's option is found again instead of the choice jumping to the front.

The button needs no new condition. NO_SELECTION gives null from getOrNull(-1), and the bean != null check in onWithdrawClick already stops there. For the all-disabled list this means a tap now does nothing, where it used to carry on with a disabled option. Only the comment above the guard has to say so.

Recreation is the remaining way to lose a choice. Both values live in plain fields, so a fragment restored by the framework starts at 0 with nothing remembered. Since the key is a string, saving it with the position in onSaveInstanceState and reading both in initView is enough. The observers deliver only once the fragment has started, so the restored values are in place before the first page is applied. If the saved option is gone by then, the usual fallback takes over.

Dismissing must still mean a fresh start, so dismissWithResult clears the remembered key along with the position. It must touch nothing more than fields, because a test calls dismissWithResult() with no argument on an instance from obtainInstance, possibly before it is attached. The signatures that test relies on stay as they are. One limit remains: the key compares amounts as text, so an amount sent first as 10 and later as 10.00 counts as another option and leads to the fallback.

Tests should pin the order of preference. The useful cases are a reordered list that keeps 10 selected, a shorter list that falls back to the first enabled option, a remembered option that turns disabled, two equal amounts where the tapped one stays chosen, and an all-disabled list that leaves no flag set and a button that does nothing. One more should save and restore the state and then deliver a page, and another should dismiss and check that the next page starts at the first enabled option.

@@ -3,7 +3,9 @@
  * tip and a short money-and-experience bubble. The view model's LiveData drives the screen:
  * pageData rebuilds the grid and restores a selection, moneyExpData plays the bubble, and
  * loginEvent and resultEvent open the login dialog or refresh. Taps on options and on the withdraw
- * button go through selectedPosition, which must index the adapter's current list. Withdraw taps
+ * button go through selectedPosition, which is NO_SELECTION when a page offers nothing to pick.
+ * The choice is also remembered by option, so it follows an option that moves within the list and
+ * is kept when the dialog is recreated. Withdraw taps
  * are checked in turn against balance, then level or experience, then sent to the view model or
  * shown as a fail dialog. Pages opened for a result come back through launcher and trigger a
  * refresh.
@@ -59,6 +61,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.click = ClickProxy()
+        // A recreated dialog takes over the earlier choice before its first page is applied.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            selectedOption = it.getString(KEY_SELECTED_OPTION)
+        }
         setupRecyclerView()
         initAnimation()
         // The launcher is registered while the view is being set up, before any option or button
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Index into the adapter list of the chosen option; it survives page refreshes and is set back
-     * to 0 when the dialog is dismissed.
+     * Index into the adapter list of the chosen option. Every page sets it anew; it is
+     * NO_SELECTION when the page has no option that can be picked, and it is set back to 0 when
+     * the dialog is dismissed.
      */
     private var selectedPosition = 0
+    /**
+     * Key of the chosen option, as built by optionKey, or null while nothing has been chosen. It
+     * is kept through a page without usable options, so the choice returns with the next full one.
+     */
+    private var selectedOption: String? = null
     private val withdrawAdapterLazy by lazy { WithdrawItemAdapter() }
     /**
      * Built once in initAnimation and replayed by showMoneyAndExp each time the bubble is shown;
@@ -127,19 +140,11 @@
                 val bean = withdrawAdapterLazy.data[position]
                 // A disabled item returns before anything changes, so the earlier selection and
                 // the view model's chosen money stay as they were.
-                if (bean.status != null && bean.status == 1) {
+                if (!isSelectable(position)) {
                     // 不可点击
                     return
                 }
-                // Selection is exclusive: every item is cleared, then only the tapped bean is
-                // marked, and the whole list is redrawn.
-                selectedPosition = position
-                viewModel.selectMoney(bean)
-                withdrawAdapterLazy.data.forEach {
-                    it.select = false
-                }
-                bean.select = true
-                withdrawAdapterLazy.notifyDataSetChanged()
+                applySelection(position)
                 // An all-money item opens the detail page as soon as it is picked, and only if the
                 // debounce lets the click through; the page's result refreshes the data.
                 if (bean.isAllMoney && DebounceUtils.isValidClick()) {
@@ -195,38 +200,64 @@
         viewModel.refresh()
     }
 
+    /**
+     * Whether the option at this position exists and can be picked; status 1 means disabled.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val bean = withdrawAdapterLazy.data.getOrNull(position) ?: return false
+        return bean.status != 1
+    }
+
+    /**
+     * Identifies an option across page refreshes: by its amount, or by its kind for the all-money
+     * option, whose amount may change with the balance.
+     */
+    private fun optionKey(position: Int): String? {
+        val bean = withdrawAdapterLazy.data.getOrNull(position) ?: return null
+        return if (bean.isAllMoney) "all" else "${bean.money}"
+    }
+
+    /**
+     * Finds the position to select in the adapter's current list.
+     */
+    private fun findSelection(): Int {
+        // The old position is tried first, so of two options with the same amount the one that was
+        // picked stays selected.
+        if (isSelectable(selectedPosition) && optionKey(selectedPosition) == selectedOption) {
+            return selectedPosition
+        }
+        // Otherwise the option may have moved; if it is gone or disabled, the first usable one
+        // takes its place.
+        val positions = withdrawAdapterLazy.data.indices
+        return positions.firstOrNull { isSelectable(it) && optionKey(it) == selectedOption }
+            ?: positions.firstOrNull { isSelectable(it) }
+            ?: NO_SELECTION
+    }
+
+    /**
+     * Makes the option at this position the only selected one, for the grid, the view model and the
+     * withdraw button alike. NO_SELECTION clears all three but keeps selectedOption.
+     */
+    private fun applySelection(position: Int) {
+        val chosen = withdrawAdapterLazy.data.getOrNull(position)
+        selectedPosition = position
+        if (chosen != null) {
+            selectedOption = optionKey(position)
+        }
+        viewModel.selectMoney(chosen)
+        withdrawAdapterLazy.data.forEach {
+            it.select = false
+        }
+        chosen?.select = true
+        withdrawAdapterLazy.notifyDataSetChanged()
+    }
+
     private fun updateWithdrawPage(data: WithdrawPageBean) {
-        // The list is emptied first, so a null or empty moneyList leaves the grid blank while the
-        // balance and tips below are still updated.
-        withdrawAdapterLazy.setList(null)
-        if (data.moneyList != null && data.moneyList!!.isNotEmpty()) {
-            var findBean = data.moneyList?.getOrNull(selectedPosition)
-            // The remembered option is kept unless it exists and has status 1; a disabled one
-            // sends the code to the scan below.
-            if (findBean == null || findBean.status != 1) {
-                findBean?.select = true
-                viewModel.selectMoney(findBean)
-            } else {
-                if (!data.moneyList.isNullOrEmpty()) {
-                    // Picks the first item whose status is not 1 and moves selectedPosition to it.
-                    // If every item is disabled, nothing is marked and selectedPosition keeps its
-                    // old value.
-                    for (i in data.moneyList!!.indices) {
-                        val bean = data.moneyList!![i]
-                        if (bean.status != null && bean.status == 1) {
-                            // 不可点击
-                            continue
-                        } else {
-                            selectedPosition = i
-                            bean.select = true
-                            viewModel.selectMoney(bean)
-                            break
-                        }
-                    }
-                }
-            }
-            withdrawAdapterLazy.setList(data.moneyList)
-        }
+        // The list goes in first, because the selection is looked up in the adapter's data. A null
+        // or empty moneyList leaves the grid blank and nothing selected, while the balance and
+        // tips below are still updated.
+        withdrawAdapterLazy.setList(data.moneyList)
+        applySelection(findSelection())
         mDatabind.tvUserMoney.text = "${data.userMoney}"
         // The red number is the experience still needed. With upgradeExp 500 and userExp 200 it
         // shows 300; with userExp 0 or userExp 600 it shows the full 500.
@@ -282,7 +313,8 @@
             val bean = withdrawAdapterLazy.data.getOrNull(selectedPosition) // 当前选项的money
             val page = viewModel.pageData.value
             // Nothing happens on a debounced click, before the page has loaded, or when
-            // selectedPosition no longer indexes the list.
+            // selectedPosition is NO_SELECTION because every option is disabled or the list is
+            // empty.
             if (DebounceUtils.isValidClick() && page != null && bean != null) {
                 EventTracker.getInstance().onEvent(AppEnvironment.instance, "mywallet_popup_click")
                 if (bean.isAllMoney) {
@@ -366,16 +398,28 @@
     override fun dismissWithResult(result: Any?) {
         super.dismissWithResult(result)
         // Resets the choice so that the next showing of this instance starts again at the first
-        // option.
+        // option that can be picked.
         selectedPosition = 0
+        selectedOption = null
         Log.e("devuser", "onDismiss----")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the dialog is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     companion object {
 
         private var TAG: String = "WithdrawFragment"
+        // Value of selectedPosition when the current list has no option that can be picked.
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_OPTION = "selected_option"
         // obtainInstance hands out one shared fragment until it is detached; the showing after
         // that gets a new one, so no dismissed fragment keeps its views and activity alive.
         private var instance: WithdrawFragment? = null
